The passenger list gives the screen no signal when a seat assignment changes. Today the screen has to read the selected passengers itself at chosen moments to tell whether every onward seat has a passenger. That means a "seats assigned" label or a continue button cannot follow the auto-selected user, taps on rows, or unchecks that return a seat. The adapter should report the number of passengers holding a seat and the number of seats still free whenever a row takes or gives back a seat. Screens that do not ask for this report should behave exactly as they do now.

The adapter holds the booking state for the onward leg. `seatNumbers` is the pool of free seats, taken from the stored seat details. `selectedPassengers` holds each passenger together with their seat. Both lists change only inside the checkbox click handler. The check path takes `seatNumbers.get(0)`, removes it and appends a `Passenger`. When the pool runs empty, it disables every recorded row that is not checked. The uncheck path removes the passenger that has this seat, appends the seat back to the pool and re-enables the rows. Nothing outside the adapter learns about either step. The activity can read `getSelectedPassengers().size()` and compare it with the seat count, but only when it decides to look. No callback fires when the count moves.

That gap matters because selections arrive from several sources. The user taps a row. The logged-in user is auto-selected during the first bind through `performClick`. The activity itself calls `performClick` on row 0 or on `getLastCheckBox()`. A screen that wants a live count would need to hook every one of those sources. The click handler is the one place all of them pass through, so the adapter is where the change should be reported.

I want a small listener interface on the adapter with one method that receives two numbers: `selectedPassengers.size()` and `seatNumbers.size()`. I also want a setter, and a private helper that calls the listener only when one is set. I considered reusing `PassengerSeatListener`. It is a per-row bind callback with a fixed signature that every existing caller implements, so adding a method there would break those callers. A separate optional listener leaves every current constructor call and anonymous implementation untouched. Reporting both counts also saves the receiver from needing the seat total. The pool size already expresses "how many are still missing".

The listener is called in two places. In the check path, the call goes right after the enable/disable loop that runs when the pool empties, and before the record update and the mirror onto the other leg. In the uncheck path, the call goes after the loop that re-enables rows and before the record update and the mirror. That way the receiver sees counts and row enabled states that are already settled. The mirror then runs the other leg's own handlers, which belong to `PassengerAdapter4` and are not reported here. The early return that undoes a check when `seatNumbers.size() == 0` changes nothing, so it reports nothing.

Here is an example. Take seat details "A1,450|A2,450" and a logged-in user, not rescheduling. The constructor builds the pool [A1, A2]. The first bind auto-clicks row 0, so row 0 gets A1 and the listener receives (1, 1). Today nothing is reported. Checking row 1 gives it A2, the pool empties, the other rows are disabled, and the listener receives (2, 0). Unchecking row 1 returns A2, the pool becomes [A2], and the listener receives (1, 1). If a row is checked while the pool is already empty, it is unchecked again at once and no call is made, as expected.

As for edge cases: with no listener set, the helper does nothing, so existing screens behave exactly as before. The auto-select runs during the first bind. A screen that sets the listener before attaching the adapter therefore also hears about the auto-selected user. One that sets it later can still read `getSelectedPassengers()` for the starting state. `replacePassengers` and a successful save rebind rows without touching either list, so they correctly produce no report.

Nothing else in the class has to change. The new field sits next to `lastCheckBox`. The interface, setter and helper go after `getLastCheckBox`, which keeps the public surface together. No comment becomes false. The existing mirror comments still describe what happens after the new call.

A test should pin down a few things. Driving checks and unchecks through `performClick` on recorded checkboxes produces the pairs (selected, free) shown above, in order. A rejected check on an empty pool produces no call. An adapter without a listener behaves as before. The counts delivered always equal `getSelectedPassengers().size()` and the pool size at the moment of the call.

@@ -119,6 +119,10 @@
      */
     private final ReturnBookingData returnBooking;
     private CheckBox lastCheckBox;
+    /**
+     * Optional; told after every check or uncheck that moves a seat. Null means nobody is told.
+     */
+    private SelectionChangeListener selectionListener;
     /**
      * When the session's mode is 2, receives the name of the first checked row.
      */
@@ -410,6 +414,7 @@
                             }
                         }
                     }
+                    notifySelectionChanged();
                     // The record for this position is pointed at this holder's views.
                     seatItems.get(position).setCheckBox(holder.checkBox);
                     seatItems.get(position).setSeatNumberView(holder.seatNumberView);
@@ -483,6 +488,7 @@
                                 }
                             }
                         }
+                        notifySelectionChanged();
                         seatItems.get(position).setCheckBox(holder.checkBox);
                         seatItems.get(position).setSeatNumberView(holder.seatNumberView);
 
@@ -643,4 +649,28 @@
     public CheckBox getLastCheckBox() {
         return lastCheckBox;
     }
+
+    /* =========================
+       Selection change callback
+       ========================= */
+    public interface SelectionChangeListener {
+        /**
+         * Called after a row takes or gives back a seat, with the number of passengers holding a
+         * seat and the number of seats still free in the pool.
+         */
+        void onSelectionChanged(int selectedCount, int freeSeatCount);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPassengers.size(), seatNumbers.size());
+        }
+    }
 }
